Each reminder picks its text completely at random, so the same message can show up several times in a row, and the reminder feels stale and mechanical. Each new reminder should use a different text from the one shown just before it, even across app restarts.

Today `onReceive` builds a list of four reminder texts and passes it to `getRandomString`. That method calls `new Random ().nextInt (arrayList.size ())`, and every index from 0 to 3 is equally likely each time. Nothing records which text was shown last. A reminder that replaces the previous one under the same id therefore repeats its text with probability 1/4. Because the receiver is a short-lived broadcast component, an in-memory field would not survive between broadcasts. The last choice has to live somewhere persistent.

I store the last chosen index in a private SharedPreferences file under its own name and key. The file and key are new, so no existing saved data is touched. I keep the selection inside `getRandomString` and pass it the context, rather than spreading the prefs handling through `onReceive`. The method stays private, so nothing else depends on its signature.

To skip the previous index without a retry loop, I draw from `size - 1` values and increment the result when it is at or above the last index. This keeps the remaining choices uniform. Suppose the stored index is 2 and there are four texts: `nextInt (3)` yields 0, 1 or 2, which map to 0, 1 or 3. Under the present lines, 2 would also be possible.

On the first run the stored value defaults to -1, and the full range is used exactly as now. If the list ever shrinks so that the stored index is out of range, or only one text exists, the method also falls back to the full range, so it never loops or fails. The null/empty case still returns null.

The chosen index is saved whenever a text is picked, even if permission then blocks posting. That is acceptable, because the next shown text will still differ from the one recorded.

I also update the comment at the call site. A test should pin down two things: with a stored index k and several texts, the returned text is never the one at k; and after each call the stored index matches the returned text.

@@ -63,8 +63,8 @@
             notificationTexts.add ("Получите монетки, пока их не получил кто-то другой!");
             notificationTexts.add ("Пришло время забрать свои монетки.");
 
-            //--- Выбираем случайный вариант и задаем настройки уведомления
-            String notificationText = getRandomString (notificationTexts);
+            //--- Выбираем случайный вариант, отличный от прошлого, и задаем настройки уведомления
+            String notificationText = getRandomString (context, notificationTexts);
             NotificationCompat.Builder builder = new NotificationCompat.Builder (context, CHANNEL_ID)
                     .setSmallIcon (R.drawable.money)
                     .setContentTitle (notificationText)
@@ -94,13 +94,30 @@
         notificationManager.createNotificationChannel (channel);
     }
 
-    private static String getRandomString (ArrayList<String> arrayList)
+    /**
+     * Preferences file and key that remember the index of the reminder text shown last.
+     */
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_TEXT_INDEX = "lastTextIndex";
+
+    private static String getRandomString (Context context, ArrayList<String> arrayList)
     {
-        // Returns null for a null or empty list; otherwise nextInt(size) picks an index from 0 to
-        // size-1, so with the four reminder texts each index 0..3 is equally likely.
+        // Returns null for a null or empty list. With more than one text and a valid saved index,
+        // that index is skipped so the same reminder never appears twice in a row; otherwise any
+        // index from 0 to size-1 is equally likely. The chosen index is saved for the next call.
         if (arrayList != null && !arrayList.isEmpty())
         {
-            int randomIndex = new Random ().nextInt (arrayList.size ());
+            int lastIndex = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).getInt (KEY_LAST_TEXT_INDEX, -1);
+            int randomIndex;
+            if (arrayList.size () > 1 && lastIndex >= 0 && lastIndex < arrayList.size ())
+            {
+                randomIndex = new Random ().nextInt (arrayList.size () - 1);
+                if (randomIndex >= lastIndex)
+                    randomIndex++;
+            }
+            else
+                randomIndex = new Random ().nextInt (arrayList.size ());
+            context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ().putInt (KEY_LAST_TEXT_INDEX, randomIndex).apply ();
             return arrayList.get (randomIndex);
         }
         return null;
